Applying the downloaded app configuration is fragile. If the configuration lacks any section the app reads (feed sources, analytics for Android, ad settings for Android), or any feed entry inside it, the update throws partway through. The app is then left with some settings from the config and the rest still at their defaults. The full-episodes feed URL is also built by blindly appending a fragment that starts with "&". That breaks for a videos URL without a query string, and it duplicates the filter when the URL already has it. Absent pieces should keep their current values, each gap should be logged, and the episodes URL should always be well formed.

Today updateConstantsFromAppConfig copies values from an AppConfig into the public statics, one chained getter at a time. Nothing in the chain is checked. The method's own doc comment says so: a missing feed sources object, omniture android block or freewheel android block makes a NullPointerException "stop the update partway". The same is true one level deeper. If getShows() or getSchedules() returns null, the getUrl() call on it throws.

The damage is worse than an exception. The statics are assigned in sequence. A config with feed sources but no omniture section leaves the feed URLs and APP_* values replaced, while the tracking and ad values stay at their placeholder defaults. FW_NETWORK_ID and FW_FALLBACK_ID stay 0. Whatever catches the exception ends up with a half-applied configuration and no record of which parts took.

The second problem is how FEED_URL_FULL_EPISODES is built. The current line is FEED_URL_MOST_RECENT_VIDEOS + FEED_PARAM_FULL_EPISODES, and that parameter is "&formFilter=fullepisode". Its doc comment admits it "can only be appended to a URL that already has a query string". The videos URL comes from a server config that this file does not control, so that condition is only hoped for. A videos URL of ".../contents" becomes ".../contents&formFilter=fullepisode", which is no longer a query at all. A videos URL that already filters to full episodes gets the pair twice. The feed list parser returns FEED_URL_FULL_EPISODES directly for the full-episodes list, so a malformed value here goes straight to the network.

I want the update to apply the configuration section by section. If feed sources is present, apply it. If the omniture android block is present, apply that. The same goes for the freewheel android block. A missing section is logged and leaves every value in it untouched. Inside a present section, each string value goes through a small helper, configValueOrCurrent. It returns the config value when that value is non-null and not blank. Otherwise it logs the missing name and returns the current value. A blank URL or account ID is no more usable than a null one, so I treat both as absent.

Another option suggested by the code would be all-or-nothing: read everything first and assign only if every value is there. I prefer per section. The three sections are independent consumers. The feed parser, the tracking helper and the ad controller each read only their own statics, so a config with good feed URLs and a broken ad block should still give working feeds. Per-section application also matches how the doc comment already groups the config. A third option, catching NullPointerException around the whole body, would keep the partial state and only hide it, so it does not help.

For the nested feed entries I cannot name the entry type without importing a model class that this file does not use yet. So each entry is checked inline with a ternary on its getter before getUrl() is called. The repeated getter calls are a little verbose. They are cheap accessors on a parsed model, and the approach adds no dependency.

The videos URL needs its own handling, because FEED_URL_FULL_EPISODES is derived from it. If the config supplies a videos URL, both MOST_RECENT and FULL_EPISODES are rebuilt from it, as today. If it does not, both keep their current values, so the pair stays consistent. Otherwise a default most-recent URL would sit beside an episodes URL derived from nothing. The existing comment about ordering stays true, and I extend it with the new cases.

The episodes URL is built by appendQueryParameter. It strips any leading "&" or "?" from the parameter, which turns "&formFilter=fullepisode" into "formFilter=fullepisode". If the URL has no "?", it appends "?" and the pair. If the query already contains that exact pair as one of its "&"-separated entries, the URL is returned unchanged. If the URL already ends in "?" or "&", the pair is appended with no extra separator. Otherwise "&" and the pair are appended. An empty parameter leaves the URL alone, because FEED_PARAM_FULL_EPISODES is a mutable static and should not be able to add a stray "?". I leave the value of FEED_PARAM_FULL_EPISODES as it is, since other code may read it. Only its comment changes, because it is no longer true that it must go onto a URL that already has a query string.

Here are two worked inputs. With a videos URL of ".../contents?feedGroup=video", the current code gives ".../contents?feedGroup=video&formFilter=fullepisode", and so does the new code, so the common case is unchanged. With ".../contents", the current code gives ".../contents&formFilter=fullepisode" and the new code gives ".../contents?formFilter=fullepisode". A third input, ".../contents?formFilter=fullepisode&feedGroup=video", currently gets a second "&formFilter=fullepisode" appended, and it will now be returned as is.

A partial config shows the section handling. Take one with feed sources and top-level fields but no omniture block. Today the feed URLs and APP_* values are set and then the omniture line throws. OMNITURE_* keeps its placeholders, and every FW_* setting is left untouched as well, including the IDs at 0, because execution never reaches the freewheel block. With the new code, the omniture gap is logged, OMNITURE_* keeps its current values, and the freewheel block is still applied. A null config is logged and returns before anything is touched.

The two freewheel IDs are ints. I assign them directly once the freewheel android block is known to be present, as today. A primitive has no absent value I could detect, and the ints lack a separator problem. I add a note to their comment to make that explicit. The logging of the feed URLs after the feed section stays where it is. It now prints the values actually in force, defaults included, which makes the new "keeping" messages easy to match against it.

Callers are unaffected. The signature stays public, static and void with the same two parameters, and no public static changes name or default. Fragment tags, extras and cache sizes are untouched. The splash screen and the other readers see exactly what they saw before whenever the config is complete. The differences show up only for incomplete configs, which now yield logs and retained values instead of an exception, and for videos URLs lacking a query string or already carrying the filter.

Tests should pin down appendQueryParameter on its own, for a URL with a query, one without, one ending in "?", one already containing the pair, and an empty parameter. They should also check updateConstantsFromAppConfig with a config missing each section in turn. Each time, the untouched section must keep its prior values and the later sections must still be applied. One more case should have feed sources present but getVideos() null, where MOST_RECENT and FULL_EPISODES both stay unchanged.

@@ -50,8 +50,9 @@
 	 */
 	public static String FEED_URL_MOST_RECENT_VIDEOS = "http://api.media.example/taxonomy/Discovery/contents?debug=1&schema=taxonomy/video/1&format=application/json&num=100&feedGroup=video";
 	/**
-	 * The default puts formFilter=fullepisode mid-query. After a config update this URL is rebuilt
-	 * by appending FEED_PARAM_FULL_EPISODES at the end instead.
+	 * The default puts formFilter=fullepisode mid-query. After a config update that supplies a
+	 * videos URL, this URL is rebuilt from it by adding FEED_PARAM_FULL_EPISODES to its query
+	 * string, with "?" or "&" chosen to suit that URL and no duplicate if the pair is already there.
 	 */
 	public static String FEED_URL_FULL_EPISODES = "http://api.media.example/taxonomy/Discovery/contents?debug=1&schema=taxonomy/video/1&format=application/json&num=100&formFilter=fullepisode&feedGroup=video";
 	/**
@@ -68,7 +69,8 @@
 	public static String FEED_URL_PRIVACY = "http://mws.media.example/api/v1/showsites/policy/2/?format=json";
 	
 	/**
-	 * Starts with "&", so it can only be appended to a URL that already has a query string.
+	 * Starts with "&". appendQueryParameter strips that leading separator and picks "?" or "&" to
+	 * suit the URL it extends, so the videos URL need not already have a query string.
 	 */
 	public static String FEED_PARAM_FULL_EPISODES = "&formFilter=fullepisode";
 	
@@ -142,21 +144,48 @@
 	public static String APP_SUPPORT_EMAIL = "";
 				
 	/**
-	 * Overwrites the statics from a parsed AppConfig. No nested getter is null-checked, so every
-	 * section used here (feed sources, omniture android, freewheel android) must be present, or a
-	 * NullPointerException stops the update partway.
+	 * Overwrites the statics from a parsed AppConfig. Each section (feed sources, omniture android,
+	 * freewheel android) is applied only if present. A missing section, or a missing or blank value
+	 * inside one, is logged and leaves the current value in place, so an incomplete config never
+	 * stops the update partway.
 	 */
 	public static void updateConstantsFromAppConfig(AppConfig config, Context context)
 	{
+		if (config == null)
+		{
+			Logger.Log("No app config to apply, keeping current constants");
+			return;
+		}
+		
 		/** Feed URLs. */
-		FEED_URL_SHOW_VIDEOS = config.getFeed_sources().getVideoDetailsBaseUrl().getUrl();
-		FEED_URL_FEATURED_SHOWS = config.getFeed_sources().getShows().getUrl();
-		FEED_URL_MOST_RECENT_VIDEOS = config.getFeed_sources().getVideos().getUrl();
-		// Must come after the videos URL is assigned. For example, ".../contents?feedGroup=video"
-		// becomes ".../contents?feedGroup=video&formFilter=fullepisode".
-		FEED_URL_FULL_EPISODES = FEED_URL_MOST_RECENT_VIDEOS + FEED_PARAM_FULL_EPISODES;
-		FEED_URL_SCHEDULE = config.getFeed_sources().getSchedules().getUrl();
-		FEED_URL_VIDEO_SEARCH = config.getFeed_sources().getVideoSearch().getUrl();
+		if (config.getFeed_sources() != null)
+		{
+			FEED_URL_SHOW_VIDEOS = configValueOrCurrent(config.getFeed_sources().getVideoDetailsBaseUrl() == null ? null
+					: config.getFeed_sources().getVideoDetailsBaseUrl().getUrl(), FEED_URL_SHOW_VIDEOS, "videoDetailsBaseUrl");
+			FEED_URL_FEATURED_SHOWS = configValueOrCurrent(config.getFeed_sources().getShows() == null ? null
+					: config.getFeed_sources().getShows().getUrl(), FEED_URL_FEATURED_SHOWS, "shows");
+			String videosUrl = config.getFeed_sources().getVideos() == null ? null : config.getFeed_sources().getVideos().getUrl();
+			if (videosUrl != null && videosUrl.trim().length() > 0)
+			{
+				FEED_URL_MOST_RECENT_VIDEOS = videosUrl;
+				// Must come after the videos URL is assigned. For example, ".../contents?feedGroup=video"
+				// becomes ".../contents?feedGroup=video&formFilter=fullepisode", ".../contents" becomes
+				// ".../contents?formFilter=fullepisode", and a URL already carrying the pair is kept as is.
+				FEED_URL_FULL_EPISODES = appendQueryParameter(FEED_URL_MOST_RECENT_VIDEOS, FEED_PARAM_FULL_EPISODES);
+			}
+			else
+			{
+				Logger.Log("App config has no videos URL, keeping " + FEED_URL_MOST_RECENT_VIDEOS + " and " + FEED_URL_FULL_EPISODES);
+			}
+			FEED_URL_SCHEDULE = configValueOrCurrent(config.getFeed_sources().getSchedules() == null ? null
+					: config.getFeed_sources().getSchedules().getUrl(), FEED_URL_SCHEDULE, "schedules");
+			FEED_URL_VIDEO_SEARCH = configValueOrCurrent(config.getFeed_sources().getVideoSearch() == null ? null
+					: config.getFeed_sources().getVideoSearch().getUrl(), FEED_URL_VIDEO_SEARCH, "videoSearch");
+		}
+		else
+		{
+			Logger.Log("App config has no feed sources, keeping current feed URLs");
+		}
 		
 		/** Log the updates. */
 		Logger.Log("Parsed app config: \n\n\n\n");
@@ -170,24 +199,86 @@
 		Logger.Log("FEED_URL_SEARCH: " + FEED_URL_VIDEO_SEARCH);
 		
 		/** Load a bunch of constant values... */
-		APP_DESCRIPTION = config.getAppDescription();
-		APP_ABOUT_PAGE = config.getAboutAppPageURL();
-		APP_DOWNLOAD_PAGE = config.getDownloadAppPageURL();
-		APP_SUPPORT_EMAIL = config.getSupportEmailAddress();
+		APP_DESCRIPTION = configValueOrCurrent(config.getAppDescription(), APP_DESCRIPTION, "appDescription");
+		APP_ABOUT_PAGE = configValueOrCurrent(config.getAboutAppPageURL(), APP_ABOUT_PAGE, "aboutAppPageURL");
+		APP_DOWNLOAD_PAGE = configValueOrCurrent(config.getDownloadAppPageURL(), APP_DOWNLOAD_PAGE, "downloadAppPageURL");
+		APP_SUPPORT_EMAIL = configValueOrCurrent(config.getSupportEmailAddress(), APP_SUPPORT_EMAIL, "supportEmailAddress");
 				
 		/** Now set up the Omniture tracking. */
-		OMNITURE_TRACKING_RSID = config.getOmniture().getAndroid().getAccountID();
-		OMNITURE_TRACKING_SERVER = config.getOmniture().getAndroid().getTrackingServer();
-		OMNITURE_APP_NAME = config.getOmniture().getAndroid().getAppName();
+		if (config.getOmniture() != null && config.getOmniture().getAndroid() != null)
+		{
+			OMNITURE_TRACKING_RSID = configValueOrCurrent(config.getOmniture().getAndroid().getAccountID(), OMNITURE_TRACKING_RSID, "omniture accountID");
+			OMNITURE_TRACKING_SERVER = configValueOrCurrent(config.getOmniture().getAndroid().getTrackingServer(), OMNITURE_TRACKING_SERVER, "omniture trackingServer");
+			OMNITURE_APP_NAME = configValueOrCurrent(config.getOmniture().getAndroid().getAppName(), OMNITURE_APP_NAME, "omniture appName");
+		}
+		else
+		{
+			Logger.Log("App config has no omniture android section, keeping current tracking settings");
+		}
 		
 		/** Finally, freewheel. */
-		FW_ADM_URL = config.getFreewheel().getAndroid().getAdManagerURL();
-		// These two are ints, unlike the string settings around them.
-		FW_FALLBACK_ID = config.getFreewheel().getAndroid().getFallbackID();
-		FW_NETWORK_ID = config.getFreewheel().getAndroid().getNetworkID();
-		FW_PROFILE = config.getFreewheel().getAndroid().getProfileID();
-		FW_ADS_URL = config.getFreewheel().getAndroid().getServerURL();
-		FW_CUSTOM_ID = config.getFreewheel().getAndroid().getCustomID();
-		FW_SITE_SECTION_ID = config.getFreewheel().getAndroid().getSiteSectionID();
+		if (config.getFreewheel() != null && config.getFreewheel().getAndroid() != null)
+		{
+			FW_ADM_URL = configValueOrCurrent(config.getFreewheel().getAndroid().getAdManagerURL(), FW_ADM_URL, "freewheel adManagerURL");
+			// These two are ints, unlike the string settings around them, and are taken as they are.
+			FW_FALLBACK_ID = config.getFreewheel().getAndroid().getFallbackID();
+			FW_NETWORK_ID = config.getFreewheel().getAndroid().getNetworkID();
+			FW_PROFILE = configValueOrCurrent(config.getFreewheel().getAndroid().getProfileID(), FW_PROFILE, "freewheel profileID");
+			FW_ADS_URL = configValueOrCurrent(config.getFreewheel().getAndroid().getServerURL(), FW_ADS_URL, "freewheel serverURL");
+			FW_CUSTOM_ID = configValueOrCurrent(config.getFreewheel().getAndroid().getCustomID(), FW_CUSTOM_ID, "freewheel customID");
+			FW_SITE_SECTION_ID = configValueOrCurrent(config.getFreewheel().getAndroid().getSiteSectionID(), FW_SITE_SECTION_ID, "freewheel siteSectionID");
+		}
+		else
+		{
+			Logger.Log("App config has no freewheel android section, keeping current ad settings");
+		}
+	}
+	
+	/**
+	 * Returns the config value, or the current value when the config leaves it null or blank.
+	 */
+	private static String configValueOrCurrent(String value, String current, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			Logger.Log("App config has no " + name + ", keeping " + current);
+			return current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds a "key=value" pair to the query string of a URL. Leading "&" or "?" on the parameter is
+	 * ignored, "?" is used when the URL has no query yet, and a pair already present is not repeated.
+	 */
+	private static String appendQueryParameter(String url, String parameter)
+	{
+		String pair = parameter;
+		while (pair.startsWith("&") || pair.startsWith("?"))
+		{
+			pair = pair.substring(1);
+		}
+		if (pair.length() == 0)
+		{
+			return url;
+		}
+		
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+		{
+			return url + "?" + pair;
+		}
+		for (String entry : url.substring(queryStart + 1).split("&"))
+		{
+			if (entry.equals(pair))
+			{
+				return url;
+			}
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + pair;
+		}
+		return url + "&" + pair;
 	}
 }
